Saving a video from the "more" dialog gives no sign of how far the download has got. The same loading indicator stays up from start to finish, so on a long clip or a slow connection the user cannot tell a working save from a stuck one.

While a video is downloading, show how much is done as a percentage. If the total size is not known, show the amount received so far instead. The user should still be able to close the indicator with back and get the result message later. Leaving the screen during a save must not leave the indicator behind.

A video save today starts with LloadingDialog.showLoadingDialog and then hands the url to DownloadManager2. The callback it passes has an onLoading method that receives a total and a current value, but its body is empty, and the comment above it says outright that progress is ignored. The dialog therefore looks the same at the first byte and at the last one, and only success, failure or the existing-file case takes it down.

So the cause is not missing information. The numbers already arrive in this class and are dropped. What is missing is somewhere to put them and a rule for turning the two values into something readable. That makes this a job for this class alone, with no need to touch the download manager.

The first question is which dialog to use. LloadingDialog is called here only to show and to cancel all, and I have no evidence that it can take a text or a value once it is up. The platform's ProgressDialog can do both, in its horizontal style. It is deprecated in newer platform levels, because blocking progress windows are discouraged, but this flow already shows a loading dialog during the save, so the deprecation costs a warning and not a behaviour. Building a custom layout for one bar and one line of text would need resources outside this class.

I put the percentage into the message text and switch off the dialog's own number and percent labels. With the built-in labels, the state where the size is unknown would still print a misleading zero percent. With one message string I can say either "45%" or the amount received, and the same string also serves to decide whether anything has changed.

The rule for the percentage is a small static method, videoPercent. It answers -1 when total is zero or negative, and otherwise current times one hundred divided by total, capped at one hundred. Integer division rounds down, which is what I want: a save should not claim to be complete while bytes are outstanding. The arithmetic is in long, so multiplying by a hundred is safe for any realistic file size.

Take a total of 8000000 and a current of 3600000. Under the present lines onLoading returns without doing anything and the screen does not change. Under the new lines videoPercent gives 45, the message becomes "正在保存视频 45%" and the bar moves to 45 out of 100. At 7999999 of the same total the answer is 99, and only the full 8000000 gives 100.

Now take a total of -1 with a current of 3200000, which is what a server that sends no length would probably lead to. Dividing by that would give nonsense, and with a total of zero it would throw inside the callback. Here videoPercent gives -1, the bar stays in its indeterminate animation, and the message reports roughly three megabytes received, formatted by the platform's Formatter. This assumes that current counts bytes, which is probably so given that it comes paired with a total, but it is worth confirming against the download manager.

onLoading may be called very often, perhaps once per buffer read. Posting to the UI thread each time would be wasteful, so the callback remembers the last message and returns early when the new one is identical. For a known size that leaves about a hundred updates for a whole file, however many calls arrive. For an unknown size the short format changes only when its visible digits do, which thins the updates enough without a timer.

Threading needs care, because the comment on saveVideo says that the download callbacks may run on whatever thread. Changing the bar and the text has to happen on the UI thread, so I go through runOnUiThread. I prefer that to view.post here, since the passed view could be detached while the activity is still alive. Closing is simpler: Dialog.dismiss is documented as safe from any thread and does nothing when the dialog is already closed, so the three ending callbacks can call it directly where they now cancel the loading dialog.

The lifetime of the window is the part that could go wrong. A download can outlive the activity, and a ProgressDialog built on this activity would leak its window if the screen closed first. I keep the latest dialog in a field and dismiss it in onDestroy before calling super. A later onSuccess or onFailure then dismisses a dialog that is already closed, which is harmless. BaseDynamicListActivity extends this class, so if it or a screen below it has its own onDestroy, that method has to call super; this is almost certainly the case but should be checked.

The callbacks hold on to the dialog that belongs to their own save and do not read the field. Suppose the user presses back to close the dialog, the first download carries on, and a second video is saved. If the callbacks used the field, the first completion would close the second save's dialog. With a local reference each download closes only its own. Starting a save also closes whatever dialog the field still holds, so two never stack.

Back still closes the dialog, since ProgressDialog is cancelable by default, and the download goes on with its result toast at the end. I turn off closing by a touch outside, because now that the dialog carries information, losing it to a stray tap would be annoying. Once it is closed, further progress has nothing to draw, so the update checks isShowing first. I do not add a button that stops the download: nothing in this class shows that the manager supports one, and a button that only appears to cancel would be worse than none.

The existing-file case needs no progress at all. The file name is derived from the url, so a repeated save goes to onFileExist and no download happens. The dialog opens in its indeterminate state and is dismissed at the start of that callback, possibly almost at once. The choice of folder and the gallery registration that follows have no reason to change, and the signature of saveVideo stays the same too.

For tests, videoPercent is the natural thing to pin down, which is why I leave it package-private: 3600000 of 8000000 gives 45, one byte short gives 99, a current above the total gives 100, and totals of 0 and -1 both give -1. On a device I would check that the text advances during a long download, that back closes the dialog and the result toast still comes, and that leaving the screen midway produces no leaked-window warning. A second save begun after dismissing the first should keep its own dialog until its own download ends.

@@ -11,12 +11,14 @@
 package com.elrilor.ax.ui.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -56,11 +58,85 @@
 public abstract class BaseDynamicActivity extends BaseActivity {
 
     /**
+     * The dialog of the latest video save. It is kept so that onDestroy can close it, because a
+     * download may outlive the activity.
+     */
+    private ProgressDialog mVideoProgressDialog;
+
+    @Override
+    protected void onDestroy() {
+        dismissVideoProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog of a video save. The bar stays indeterminate until the first
+     * percentage is known.
+     */
+    private ProgressDialog showVideoProgress() {
+        dismissVideoProgress();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        // The message carries the progress text, so the built-in labels are switched off; they
+        // would show 0% while the size is unknown.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setMessage("正在保存视频");
+        // Back still closes the dialog, and the download then goes on without it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mVideoProgressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Must run on the UI thread.
+     *
+     * @param percent 0 to 100, or -1 if the total size is unknown
+     */
+    private void updateVideoProgress(ProgressDialog dialog, int percent, String message) {
+        // The user may have closed the dialog while the download goes on.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(message);
+        if (percent >= 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+    }
+
+    private void dismissVideoProgress() {
+        if (mVideoProgressDialog != null) {
+            mVideoProgressDialog.dismiss();
+            mVideoProgressDialog = null;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything has arrived.
+     *
+     * @return 0 to 100, or -1 if the total size is unknown
+     */
+    static int videoPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
      * The view is used only to post result toasts onto the UI thread, whatever thread the download
      * callbacks run on.
      */
     private void saveVideo(final View view, final String url) {
-        LloadingDialog.showLoadingDialog(getPermissionContext(), true);
+        // The callbacks below use this reference and not the field, so that each download closes
+        // only its own dialog.
+        final ProgressDialog progressDialog = showVideoProgress();
         final String saveDir;
         // On the isQ path the file goes to the app's own external Pictures directory; otherwise it
         // goes to the root of shared external storage, both times under an app_dynamic subfolder.
@@ -73,15 +149,32 @@
         // The file name is the MD5 hash of the url plus ".mp4", so the same url always maps to the
         // same file, and a repeat save reaches onFileExist instead of downloading again.
         DownloadManager2.getInstance().download(MApplication.getInstance(), url, saveDir, Md5Util.encode(url) + ".mp4", new DownloadCallback() {
-            // Progress is ignored, so the loading dialog stays up until success, failure or the
-            // existing-file case.
+            private String lastMessage;
+
+            // Shows the percentage, or the amount received when the total size is unknown. The
+            // dialog stays up until success, failure or the existing-file case.
             @Override
             public void onLoading(String url, long total, long current) {
+                final int percent = videoPercent(total, current);
+                final String message;
+                if (percent >= 0) {
+                    message = "正在保存视频 " + percent + "%";
+                } else {
+                    message = "正在保存视频，已下载 "
+                            + Formatter.formatShortFileSize(BaseDynamicActivity.this, current);
+                }
+                // Only a changed text is passed on, which keeps frequent calls off the UI thread.
+                if (message.equals(lastMessage)) {
+                    return;
+                }
+                lastMessage = message;
+                runOnUiThread(() -> updateVideoProgress(progressDialog, percent, message));
             }
 
             @Override
             public void onSuccess(String url2, String filePath) {
-                LloadingDialog.cancelAllLoadingDialog();
+                // dismiss() may be called from any thread, and does nothing on a closed dialog.
+                progressDialog.dismiss();
                 Uri uri = Uri.fromFile(new File(filePath));
                 // success starts as true, so without isQ the toast always reports success after
                 // the scan broadcast; only saveToGallery's result can turn it false.
@@ -102,7 +195,7 @@
             // its own.
             @Override
             public void onFailure(String url, DownloadError error) {
-                LloadingDialog.cancelAllLoadingDialog();
+                progressDialog.dismiss();
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +208,7 @@
             // the gallery again rather than downloaded.
             @Override
             public void onFileExist(String url, File file) {
-                LloadingDialog.cancelAllLoadingDialog();
+                progressDialog.dismiss();
                 Uri uri = Uri.fromFile(file);
                 boolean success = true;
                 // As in onSuccess, the isQ path copies into the gallery. Otherwise a media-scan
